The paging code in GameStatisticViewModel keeps the last page index in a mutable property that only mirrors the list at hand, and it repeats the player list state update in two branches. Simplify this so paging is easier to follow, with the displayed pages and their order unchanged.

showNextPageTable stores chunkedList.lastIndex in the private property chunkedListLastIndex and then reads it a few lines later to advance currentIndex. The value is assigned again just before that read, so nothing useful is carried from one call to the next. The property still looks like paging state beside currentIndex, which does have to persist. The same function also asks chunkedList.lastIndex directly in its range check, so one bound has two names. The two branches after that check differ only in which page they copy into the state.

I drop the property and use chunkedList.lastIndex where currentIndex advances. For the page itself, getOrElse with currentIndex and a fallback to chunkedList[0] expresses the existing rule in one expression, and a single state.update then publishes the result. I considered replacing the advance with a modulo on the page count, but it would give a different next index when currentIndex is past the end. Keeping the comparison avoids that difference.

With three pages and currentIndex at 2, the present code shows chunkedList[2] and resets currentIndex to 0, because 2 is not less than the last index 2. The new lines do the same. If currentIndex were 5 with three pages, both forms show chunkedList[0] and set currentIndex to 0, whereas the modulo would have left it at 0 only by coincidence of 6 being divisible by 3; from 4 it would give 2. getOrElse also falls back for a negative index, but currentIndex only ever becomes 0 or one more than it was, so that case does not arise here.

Both forms need at least one page, since both read chunkedList[0] as the fallback. A test should call showNextPageTable repeatedly on a model with several pages and pin the order of state.playerList through the wrap to the first page. It should also check that a single page stays in place and leaves isNotPage true.

@@ -64,7 +64,6 @@
      * Index of the page that the next showNextPageTable call displays.
      */
     private var currentIndex = 0
-    private var chunkedListLastIndex = 0 // Переменная для хранения последнего индекса chunkedList
 
     init {
         getTeamPlaces()
@@ -124,20 +123,13 @@
         }
         val chunkedList = getChunkedList(newPlayerList)
 
-        chunkedListLastIndex =
-            chunkedList.lastIndex // Инициализация переменной с последним индексом chunkedList
-
         isNotPage.value = chunkedList.size == 1
         // Falls back to the first page when the stored index is past the end.
-        if (currentIndex > chunkedList.lastIndex) {
-            state.update { it.copy(playerList = chunkedList[0]) }
-        } else {
-            state.update { it.copy(playerList = chunkedList[currentIndex]) }
-        }
+        val page = chunkedList.getOrElse(currentIndex) { chunkedList[0] }
+        state.update { it.copy(playerList = page) }
         // Advances to the next page and wraps to 0 after the last, so with 3 pages the index goes
         // 0, 1, 2, 0.
-        currentIndex = if (currentIndex < chunkedListLastIndex) currentIndex + 1 else 0
-
+        currentIndex = if (currentIndex < chunkedList.lastIndex) currentIndex + 1 else 0
     }
 
     /**
